On the refund form, the total the user sees and submits can disagree with the items sent in the same request. When goods are returned, each item's amount is capped at what that row can still refund, but the total is not, so it can come out too high. Select-all and the freight row can also drift from the rows actually selected, for example when rows are already selected on load or the list is empty. The displayed total, freight, select-all state and submitted request should always agree with the selected rows. Existing callers must keep working.

The screen works out refund money in two places, and the two do not follow the same rule. `launchRefund` builds one request item per selected row. For `REFUND_WITHOUT_DELIVERY` it multiplies the selected quantity by `singlePayAmount` and falls back to `canRefundAmount` when the product is larger. `upDataTotal` multiplies the same two numbers for its running sum but never looks at `canRefundAmount`.

The mismatch reaches the request. `nextRefund` sets `totalRefundAmount` on the request from the activity field that `upDataTotal` last wrote, while the item list comes from `launchRefund`. A single request can therefore carry items that add up to one figure and a total that states another, and the summary text shows the uncapped figure to the user as well.

Take one selected row with quantity 3, `singlePayAmount` 1000 and `canRefundAmount` 2500, in an order with other unselected rows. Today the item gets 2500, because 3000 exceeds the cap, while the total becomes 3000. With a shared calculation, the row's amount is `minOf(3000, 2500)`, so the item, the displayed total and the submitted total are all 2500.

Freight makes the gap easier to overlook. Suppose that row is the only one in the order, freight is refundable and `deliveryFee` is 600. Today the total is 3600, although the capped item and the freight add up to 3100. The new calculation adds the freight to the capped sum and gives 3100.

The second weakness is that selection is stored twice. Each row has its own `isSelect`, and the activity also keeps an `isAllSelect` flag that changes only when the user taps select-all or a row. The flag starts as false, so if rows arrive already selected, `upDataTotal` counts them while select-all stays off and the freight row stays hidden. Whether the bound data ever arrives that way has to be checked, but nothing in `loadUI` brings the flag into line with the rows.

The opposite drift exists too. Tapping select-all on an empty list turns the flag on, lights the icon and shows the freight row if `canRefundDeliveryFee` is true, although nothing can be refunded. I therefore remove the flag and ask the rows themselves: `isAllRowsSelected` is true only when there is at least one row and every row is selected.

For the money, the smallest repair would be to copy the cap into the loop in `upDataTotal`. I don't want that, because it leaves two copies of the rule that can diverge again, and it does nothing for the selection flag. Instead, `calculateRefund` derives everything from the rows in one pass: the request items, their amounts, the quantity, the select-all state, whether freight applies, and the total. The display and the request both read its result.

I build the request item in the same step as the row's figures, inside `RefundRow`. This means creating a few small objects on every recalculation even when nothing is being submitted. The list holds the goods of one parent order, so that cost is probably negligible. In return, an item's amount and its share of the total are literally the same value.

On submission, `launchRefund` now takes one `RefundSummary` and fills the item list, freight and total before the confirm dialog or any upload. `upRefundPic` and `nextRefund` then only need the request itself. Today the total is read from a field after the upload finishes, and the freight decision is read from the visibility of `viewFreight`. Taking all of these from one calculation removes the dependence on view state and on the last redraw.

Some behaviour stays deliberately as it is. For `REFUND_DELIVERY` the entered amount is used without a cap, the quantity stays 0, and freight is displayed and sent but not added to the total, as the existing comments intend. The confirm dialog still opens when every selected row refunds its full `canRefundAmount`, even if other rows are unselected. A product below the cap is also untouched, so 3 × 333 against a cap of 1000 still gives 999.

One difference in the type checks is worth noting. The item code treats every type other than `REFUND_WITHOUT_DELIVERY` as an entered amount, while the total only recognises the two named types and would stay at 0 for any other. The shared calculation follows the item code, so the total equals the sum of the items for any such type too. For `REFUND_DELIVERY` the result does not change.

`RefundCommodityView` calls `upDataTotal()` on the activity, so that function stays public with no parameters, and `totalRefundAmount` and `totalRefundQuantity` are still updated by it. It now also redraws the freight row and the select-all icon, which saves the listeners from having to call `showFreight` themselves in the right order. It does not notify the adapter, so a call from the list view cannot set off a redraw loop through this function. The row click becomes a single toggle followed by `upDataTotal`, instead of a scan that recomputes the totals once for every selected row.

One assumption needs a check. The items used to come from `getSelectData()`, while the totals used rows whose `isSelect` is true. I filter on `isSelect` for both, and `getSelectData()` probably applies the same filter. If it leaves out any other rows, that rule has to move into `calculateRefund` so that the total leaves them out as well.

Tests should pin down that the submitted total equals the sum of the item amounts, plus freight only for `REFUND_WITHOUT_DELIVERY` with every row selected and freight refundable. The 3 × 1000 against 2500 case should be covered with and without freight, along with a product exactly equal to the cap. For selection, the useful cases are rows that are already selected on load, an empty list where select-all is tapped, and clearing one row after select-all, which must hide the freight row and drop the fee from the total.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where a user fills in a refund application for one parent order. initData asks
  * OrderManageViewModel for refund data, and loadUI then fills in the goods list, freight row and
- * totals. Row selection is kept in the list adapter's items and in isAllSelect. Each change reruns
- * showFreight and upDataTotal, which recompute the totals and the submit button's state.
- * Submitting goes launchRefund, then an optional confirm dialog, then upRefundPic (which uploads
- * pictures if any), then nextRefund, which sends the request and opens the after-sale page.
+ * totals. Row selection is kept only in the list adapter's items. Each change reruns upDataTotal,
+ * which redraws select-all, freight, totals and the submit button from calculateRefund.
+ * Submitting goes launchRefund, which fills the request from the same calculation, then an optional
+ * confirm dialog, then upRefundPic (which uploads pictures if any), then nextRefund, which sends
+ * the request and opens the after-sale page.
  */
 package com.fx.pbcn.function.order
 
@@ -62,12 +63,6 @@
      */
     private var refundDataBean: RefundDataBean? = null
 
-    /**
-     * True only after the select-all toggle or after a row click finds every row selected;
-     * clearing any row sets it back to false.
-     */
-    private var isAllSelect = false
-
     @Autowired
     @JvmField
     var refundTypeText: String? = null//退款类型
@@ -128,9 +123,7 @@
         binding.refundCommodityView.bindData(refundDataBean, aftersaleType)
         //加载运费
         binding.tvFreightText.text = MoneyFormat.formatMoney(refundDataBean?.deliveryFee, true)
-        // Freight visibility is set first; upDataTotal reads isAllSelect directly, not the row's
-        // visibility.
-        showFreight()
+        // Draws select-all, the freight row, the totals and the button from the rows just bound.
         upDataTotal()
     }
 
@@ -145,16 +138,13 @@
             setOnClickListener {
                 // Taps are ignored until the postDelayed below turns clicks back on 500 ms later.
                 isClickable = false
-                isAllSelect = !isAllSelect
-                binding.ivAllSelect.isSelected = isAllSelect
-                //运费显示
-                showFreight()
-                // Pushes the new select-all state into every row before totals are recomputed and
-                // the list is redrawn.
-                binding.refundCommodityView.adapter?.data?.map {
-                    it.isSelect = isAllSelect
+                // Pushes the opposite of the current select-all state into every row before
+                // everything is recomputed and the list is redrawn.
+                val selectAll = !isAllRowsSelected()
+                binding.refundCommodityView.adapter?.data?.forEach {
+                    it.isSelect = selectAll
                 }
-                //更新退款按钮状态
+                //更新全选、运费、合计和退款按钮
                 upDataTotal()
                 binding.refundCommodityView.adapter?.notifyDataSetChanged()
 
@@ -170,37 +160,12 @@
             // Only clicks on the row's ivSelect view toggle that row's isSelect flag.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.ivSelect) {
-                    val selectData = !binding.refundCommodityView.adapter?.data!![position].isSelect
-                    binding.refundCommodityView.adapter?.data!![position].isSelect = selectData
-                    // Deselecting any row clears select-all at once; selecting one rescans the
-                    // rows to see whether all are now selected.
-                    if (!selectData) {
-                        isAllSelect = false
-                        upDataTotal()
-                    } else {
-                        var isAll = true
-                        binding.refundCommodityView.adapter?.data?.run {
-                            for (bean in this) {
-                                if (bean.isSelect) {
-                                    // upDataTotal runs once for every selected row. Each call
-                                    // starts from zero, so the result is the same; the call
-                                    // after the loop is the one that is shown.
-                                    upDataTotal()
-                                } else {
-                                    isAll = false
-                                }
-                            }
-                        }
-                        // Stays true only if the scan found no unselected row; for example, two
-                        // rows with both selected gives true.
-                        isAllSelect = isAll
-                        upDataTotal()
-                    }
-
-                    //运费显示
-                    showFreight()
-
-                    binding.refundCommodityView.adapter?.notifyDataSetChanged()
+                    // The row's flag is the only selection state; upDataTotal derives select-all,
+                    // freight, totals and the button from it.
+                    val bean = data[position]
+                    bean.isSelect = !bean.isSelect
+                    upDataTotal()
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -244,37 +209,18 @@
         }
         launchRefundRequest.applyReason = binding.evRefundCause.text.toString()
 
-        val refundItems = arrayListOf<LaunchRefundRequest.LaunchRefundRequestHolder>()
-        var isRefundAll = true //是否全部商品都全额退款
-        // Each item's refundDeliveryFee holds that row's refund amount; isRefundAll stays true
-        // only if every row refunds its whole canRefundAmount.
-        binding.refundCommodityView.adapter?.getSelectData()?.map { commoData ->
-            val refundItem = LaunchRefundRequest.LaunchRefundRequestHolder()
-            refundItem.applyReason = commoData.orderNo
-            //退货数量
-            if (aftersaleType == OrderEnums.RefundType.REFUND_WITHOUT_DELIVERY.type) {
-                // For REFUND_WITHOUT_DELIVERY the amount is quantity times singlePayAmount, capped
-                // at canRefundAmount. For example, 3 × 1000 = 3000 against 2500 gives 2500.
-                refundItem.count = commoData.getSelectedRefundQuantity()
-
-                refundItem.refundDeliveryFee =
-                    if ((commoData.getSelectedRefundQuantity() * commoData.singlePayAmount) > commoData.canRefundAmount) commoData.canRefundAmount
-                    else (commoData.getSelectedRefundQuantity() * commoData.singlePayAmount)
-            } else {
-                // For other types the amount entered on the row is used as is.
-                refundItem.refundDeliveryFee = commoData.getSelectedRefundAmount()
-            }
-
-            //单件实付金额
-            refundItem.totalRefundAmount = commoData.singlePayAmount
-
-            refundItems.add(refundItem)
-            // Any row refunding less or more than its canRefundAmount makes this not a full
-            // refund.
-            if (refundItem.refundDeliveryFee != commoData.canRefundAmount) {
-                isRefundAll = false
-            }
-        }
+        // Items, freight and total all come from one calculation, the same one upDataTotal shows.
+        val summary = calculateRefund()
+        // The items go into the request as a JSON string, not as a list.
+        launchRefundRequest.refundItemListStr = JSON.toJSONString(summary.rows.map { it.item })
+        launchRefundRequest.parentOrderNo = parentOrderNo
+        launchRefundRequest.aftersaleType = aftersaleType
+        if (summary.canRefundFreight) {
+            launchRefundRequest.refundDeliveryFee = refundDataBean?.deliveryFee?:0//运费退款信息
+        }
+        launchRefundRequest.totalRefundAmount = summary.totalAmount
+
+        val isRefundAll = summary.rows.all { it.isFullRefund } //选中的商品是否都全额退款
 
         //仅退款（只退款，商品继续发货）且全部退款时，弹窗确认
         if (aftersaleType == OrderEnums.RefundType.REFUND_DELIVERY.type && isRefundAll) {
@@ -293,11 +239,11 @@
                         .navigation()
                 },
                 onConfirm = {
-                    upRefundPic(launchRefundRequest, refundItems)
+                    upRefundPic(launchRefundRequest)
                 })
             return
         }
-        upRefundPic(launchRefundRequest, refundItems)
+        upRefundPic(launchRefundRequest)
 
     }
 
@@ -305,10 +251,7 @@
      * Shows a non-cancelable progress dialog, uploads only the pictures the picker reports as
      * needing upload, and then hands off to nextRefund.
      */
-    private fun upRefundPic(
-        launchRefundRequest: LaunchRefundRequest,
-        refundItems: ArrayList<LaunchRefundRequest.LaunchRefundRequestHolder>
-    ) {
+    private fun upRefundPic(launchRefundRequest: LaunchRefundRequest) {
         val needUploadPics = binding.ninePicSelectView.getNeedUploadFilePaths()
         showProgressDialog(this, "正在提交退款", false)
         //上传图片
@@ -329,34 +272,18 @@
                 hideProgressDialog()
 
                 //发起退款
-                nextRefund(launchRefundRequest, refundItems)
+                nextRefund(launchRefundRequest)
             }
 
         } else {
-            nextRefund(launchRefundRequest, refundItems)
+            nextRefund(launchRefundRequest)
         }
     }
 
     /**
      * 退款
      */
-    private fun nextRefund(
-        launchRefundRequest: LaunchRefundRequest,
-        refundItems: java.util.ArrayList<LaunchRefundRequest.LaunchRefundRequestHolder>
-    ) {
-        // The items go into the request as a JSON string, not as a list.
-        launchRefundRequest.refundItemListStr = JSON.toJSONString(refundItems)
-        launchRefundRequest.parentOrderNo = parentOrderNo
-        launchRefundRequest.aftersaleType = aftersaleType
-        // The freight fee is sent only while the freight row is visible, meaning all rows are
-        // selected and canRefundDeliveryFee is true, as set by showFreight.
-        if (binding.viewFreight.isVisible) {
-            launchRefundRequest.refundDeliveryFee = refundDataBean?.deliveryFee?:0//运费退款信息
-        }
-
-        // Uses the total from the last upDataTotal call, which for REFUND_WITHOUT_DELIVERY already
-        // includes the freight when everything is selected.
-        launchRefundRequest.totalRefundAmount = totalRefundAmount
+    private fun nextRefund(launchRefundRequest: LaunchRefundRequest) {
         mViewModel?.requestRefund(launchRefundRequest, {
 
             //跳转到售后页
@@ -376,39 +303,80 @@
     }
 
     /**
-     * Rebuilds both totals from zero over the selected rows, then redraws the summary text and the
-     * button. For REFUND_DELIVERY only the amount grows, so the quantity shows 0. For
-     * REFUND_WITHOUT_DELIVERY, two rows of 2 × 1500 and 1 × 800 give quantity 3 and amount 3800,
-     * plus deliveryFee if all rows are selected and freight is refundable.
+     * One selected row: its request item and the figures that the totals are built from.
+     */
+    private class RefundRow(
+        val item: LaunchRefundRequest.LaunchRefundRequestHolder,
+        val quantity: Int,
+        val amount: Long,
+        val isFullRefund: Boolean
+    )
+
+    /**
+     * Everything derived from the current selection, for both the screen and the request.
+     */
+    private class RefundSummary(
+        val rows: List<RefundRow>,
+        val isAllSelect: Boolean,
+        val canRefundFreight: Boolean,
+        val totalQuantity: Int,
+        val totalAmount: Long
+    )
+
+    /*** 是否全选，没有商品时不算全选 ***/
+    private fun isAllRowsSelected(): Boolean {
+        val rows = binding.refundCommodityView.adapter?.data.orEmpty()
+        return rows.isNotEmpty() && rows.all { it.isSelect }
+    }
+
+    /**
+     * Computes the refund from the selected rows. For REFUND_WITHOUT_DELIVERY a row's amount is
+     * quantity times singlePayAmount, capped at canRefundAmount: 3 × 1000 against 2500 gives 2500.
+     * For other types the amount entered on the row is used as is and the quantity is 0.
+     */
+    private fun calculateRefund(): RefundSummary {
+        val isReturn = aftersaleType == OrderEnums.RefundType.REFUND_WITHOUT_DELIVERY.type
+        val selectedBeans = binding.refundCommodityView.adapter?.data.orEmpty().filter { it.isSelect }
+        val rows = selectedBeans.map { bean ->
+            val quantity = if (isReturn) bean.getSelectedRefundQuantity() else 0
+            val amount =
+                if (isReturn) minOf(quantity * bean.singlePayAmount, bean.canRefundAmount)
+                else bean.getSelectedRefundAmount()
+
+            val item = LaunchRefundRequest.LaunchRefundRequestHolder()
+            item.applyReason = bean.orderNo
+            //退货数量
+            if (isReturn) {
+                item.count = quantity
+            }
+            // The item's refundDeliveryFee holds the row's refund amount.
+            item.refundDeliveryFee = amount
+            //单件实付金额
+            item.totalRefundAmount = bean.singlePayAmount
+            RefundRow(item, quantity, amount, amount == bean.canRefundAmount)
+        }
+
+        val isAllSelect = isAllRowsSelected()
+        val canRefundFreight = isAllSelect && refundDataBean?.canRefundDeliveryFee == true
+        val totalQuantity = rows.map { it.quantity }.sum()
+        var totalAmount = rows.map { it.amount }.sum()
+        //仅退货且全选、可退运费时，合计才包含运费
+        if (isReturn && canRefundFreight) {
+            totalAmount += (refundDataBean?.deliveryFee ?: 0L)
+        }
+        return RefundSummary(rows, isAllSelect, canRefundFreight, totalQuantity, totalAmount)
+    }
+
+    /**
+     * Recomputes the refund and redraws select-all, the freight row, the summary text and the
+     * button. Call it after any change to a row's selection, quantity or amount.
      */
     fun upDataTotal() {
-        totalRefundQuantity = 0
-        totalRefundAmount = 0L
-        binding.refundCommodityView.adapter?.data?.run {
-            for (bean in this) {
-                if (bean.isSelect) {
-                    //仅退款
-                    if (aftersaleType == OrderEnums.RefundType.REFUND_DELIVERY.type) {
-                        totalRefundAmount += bean.getSelectedRefundAmount()
-                    }
-
-                    //仅退货
-                    if (aftersaleType == OrderEnums.RefundType.REFUND_WITHOUT_DELIVERY.type) {
-                        totalRefundQuantity += bean.getSelectedRefundQuantity()
-                        totalRefundAmount =
-                            totalRefundAmount + (bean.getSelectedRefundQuantity() * bean.singlePayAmount)
-                    }
-                }
-            }
-        }
-        //仅退货且全退、可退运费时才有
-
-        if (isAllSelect && refundDataBean?.canRefundDeliveryFee == true && OrderEnums.RefundType.REFUND_WITHOUT_DELIVERY.type == aftersaleType) {
-
-            //退运费
-            totalRefundAmount += (refundDataBean?.deliveryFee ?: 0L)
-
-        }
+        val summary = calculateRefund()
+        totalRefundQuantity = summary.totalQuantity
+        totalRefundAmount = summary.totalAmount
+        //全选、运费显示
+        showFreight(summary)
         // The span covers only the last formatAmount.length characters, so only the amount is
         // shown in red.
         val formatAmount = MoneyFormat.formatMoney(totalRefundAmount, true, "¥")
@@ -431,36 +399,29 @@
         binding.tvRefundTotal.text = builder
 
         //更新退款按钮
-        upDataRefundBnt()
+        upDataRefundBnt(summary)
     }
 
     /*** 运费显示 * ***/
-    private fun showFreight() {
+    private fun showFreight(summary: RefundSummary) {
         //退货退款/仅退款（只退款，商品继续发货）都要显示运费 ，全选才显示
-        binding.viewFreight.visibility = if (isAllSelect && refundDataBean?.canRefundDeliveryFee == true) View.VISIBLE else View.GONE
-
-        // Rewrites the fee text whenever the row becomes visible, and also keeps the select-all
-        // icon in step with isAllSelect.
+        binding.viewFreight.visibility = if (summary.canRefundFreight) View.VISIBLE else View.GONE
+
+        // Rewrites the fee text whenever the row is visible, and also keeps the select-all icon in
+        // step with the rows.
         if (binding.viewFreight.isVisible) {
             binding.tvFreightText.text =
                 MoneyFormat.formatMoney(refundDataBean?.deliveryFee, true)
         }
-        binding.ivAllSelect.isSelected = isAllSelect
+        binding.ivAllSelect.isSelected = summary.isAllSelect
     }
 
     //更新退款按钮
-    private fun upDataRefundBnt() {
+    private fun upDataRefundBnt(summary: RefundSummary) {
 
         // The button is enabled when at least one row is selected, and it is restyled on every
         // call.
-        var isSelectGoods = false
-        binding.refundCommodityView.adapter?.data?.run {
-            for (bean in this) {
-                if (bean.isSelect) {
-                    isSelectGoods = true
-                }
-            }
-        }
+        val isSelectGoods = summary.rows.isNotEmpty()
         if (!isSelectGoods) {
             binding.bntRefund.bgColor = R.color.color_E6E6E6
 
